The delayed-close screen shows only the picked hour and minute. Nothing says whether that time still lies ahead today or has already passed, so someone who picks 8:30 in the afternoon can believe the device will switch off soon.

Next to the picked time, show whether it falls today or tomorrow and how long remains, and keep that correct while the screen is open. When the time matches the current minute, show just the time, as now. Saving a time already past today should first ask for confirmation; other times save directly. The value sent stays as it is.

The screen has one piece of feedback, the text that notifyChange writes into tvTime, and that text is only the hour and the minute. The pickers start at the current clock time, so what the user chooses is a time of day, not a length of delay. The title, however, speaks of a delayed close. The user has to do the subtraction alone, and nothing on the screen helps when the result falls on the next day.

The gap matters most when the chosen time has already gone by. The save handler calls setDelayClose straight away, and that sends the hour and minute with no date attached. Neither the label nor the save step gives a hint that the time is behind the clock. A user who slips by a few hours on the wheel gets the same silent success as one who chose correctly.

Take a clock at 14:20. If the user picks 16 and 25, the label today reads "16时 25分". If the user picks 8 and 30, it reads "8时 30分", in exactly the same form. With the new text the first becomes "16时 25分（今天，2小时5分钟后关闭）" and the second "8时 30分（明天，18小时10分钟后关闭）". The difference between the two is then obvious before anything is saved.

I want the wording to come from one place, so notifyChange keeps its role and appends the result of a closeHint function. The header comment says both the picker listeners and the server reply go through notifyChange, so all of them pick up the hint without separate handling. The existing time text stays at the front unchanged, and the new part follows in brackets on the same line. Whether the layout gives tvTime enough width for that still has to be checked on a narrow screen.

For the comparison I cut the current time down to the whole minute, since the wheels have no finer precision. Without that, a clock at 14:20:40 would count 14:20 as past and 14:21 as less than a minute away. The picked time is a copy of that moment with hour and minute replaced. I use Calendar rather than plain minute arithmetic because it is already imported, and adding a calendar day also gives the right span across a clock change.

The equal case needs a decision. The screen opens on the current minute, and I do not know whether the server would act on such a value at once or a day later. Claiming either would be a guess, so the hint is empty there and the label looks as it does today. Saving that value also stays direct, because it is not yet past. Once the minute turns, the untouched time counts as tomorrow, which is a useful warning in itself.

A remaining time that is only computed when a wheel moves goes stale. The label could promise five minutes while the user reads it for three. I therefore repeat notifyChange at each minute boundary with a Runnable posted on tvTime, where the delay is whatever is left of the running minute. A fixed sixty-second delay would be simpler, but it would lag the clock by up to almost a minute, depending on when the screen opened.

The repetition belongs to the visible life of the screen. It starts in onResume, which also corrects the text at once after a return from the background, and it is removed in onPause. Nothing then keeps posting to a view of an activity that has closed. Starting it in onCreate would need a separate stop and would miss that refresh on return. Both overrides call super first, so whatever the base class does there still runs.

A label alone can be overlooked, so saving a past time also asks first. The right-hand button goes to confirmDelayClose, which compares the picked time with the current minute. If it is equal or later, the request goes out immediately, as today. If it is earlier, a dialog says that the time has passed today and that the close will happen tomorrow. Confirming sends the request; cancelling leaves the screen open with nothing sent. Refusing past times outright would be wrong, because setting a morning close in the evening is reasonable.

There is one trap in asking first. The header comment notes that the reply with the saved time overwrites the pickers when it arrives, and it could arrive while the dialog is open. If setDelayClose read the fields after confirmation, it could send a time other than the one the user agreed to. I build the string before the dialog and hand it to setDelayClose as a parameter. That function is private, so changing its signature affects nobody outside, and the binding classes, which hold this activity as a handler, are untouched.

The format on the wire must not move. The string is still the hour, a colon and the minute without padding, so 9 and 5 still send "9:5", and the comment about this moves to where the string is built. Treating a past time as tomorrow is my reading of how the server applies a time without a date. It is probably right, but it has to be confirmed against the server before the wording ships.

The duration text has two small edges. Exactly two hours should read "2小时后关闭" without a trailing zero minutes, and five minutes should read "5分钟后关闭" without leading zero hours. Each part is therefore left out when it is zero. Both cannot be zero together, since the equal case returns earlier and a past time has moved to the following day.

A test should fix the clock at 14:20 and pin 16:25, 8:30, 14:20 and 15:20, the last giving "1小时后关闭". It should check that 16:25 and 14:20 are sent without a question, that 8:30 sends nothing until confirmed and nothing at all when cancelled, and that a reply arriving during the dialog does not alter the value sent. It should also check that the label changes when the minute turns and that no refresh remains after onPause.

@@ -3,11 +3,14 @@
  * close for one device channel. onCreate reads the ids from the intent, seeds both pickers with
  * the current clock time, then requests any saved time, which overwrites the pickers when it
  * arrives. Picker listeners and the server reply both write the shared hour and minute fields and
- * refresh the label through notifyChange. Save sends those fields as "hour:minute" and closes the
- * screen on success.
+ * refresh the label through notifyChange. The label also says whether the time falls today or
+ * tomorrow and how long remains, and is refreshed every minute while the screen is in front. Save
+ * sends those fields as "hour:minute", after a confirmation if the time has already passed today,
+ * and closes the screen on success.
  */
 package com.cyvalia.coreal.device.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import com.cyvalia.coreal.R
@@ -25,7 +28,7 @@
         super.onCreate(savedInstanceState)
         setTitle("延时关闭设备")
         setRightBg("保存") {
-            setDelayClose()
+            confirmDelayClose()
         }
 
         // Both default to 0 when the extra is missing; did and idx are sent with both the load and
@@ -72,7 +75,43 @@
     }
 
     private fun notifyChange() {
-        bind.tvTime.text = "${hour}时 ${minute}分"
+        bind.tvTime.text = "${hour}时 ${minute}分${closeHint()}"
+    }
+
+    // Says on which day the picked time comes next and how long that is from now. Empty when the
+    // picked time is the current minute.
+    private fun closeHint(): String {
+        val now = currentMinute()
+        val close = pickedTimeOn(now)
+        if (close.compareTo(now) == 0) {
+            return ""
+        }
+        val isTomorrow = close < now
+        if (isTomorrow) {
+            close.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        val day = if (isTomorrow) "明天" else "今天"
+        val total = (close.timeInMillis - now.timeInMillis) / minuteMillis
+        // A part that is zero is left out, e.g. "2小时" or "5分钟".
+        val hours = if (total >= 60) "${total / 60}小时" else ""
+        val minutes = if (total % 60 > 0) "${total % 60}分钟" else ""
+        return "（${day}，${hours}${minutes}后关闭）"
+    }
+
+    // The current time cut to the whole minute, which is the precision of the pickers.
+    private fun currentMinute(): Calendar {
+        val now = Calendar.getInstance()
+        now[Calendar.SECOND] = 0
+        now[Calendar.MILLISECOND] = 0
+        return now
+    }
+
+    // The picked hour and minute on the same day as now; this may lie before now.
+    private fun pickedTimeOn(now: Calendar): Calendar {
+        val picked = now.clone() as Calendar
+        picked[Calendar.HOUR_OF_DAY] = hour
+        picked[Calendar.MINUTE] = minute
+        return picked
     }
 
 
@@ -85,6 +124,16 @@
     private var did = 0
 
     private var idx = 0
+
+    private val minuteMillis = 60 * 1000L
+
+    // Refreshes the label now and again each time the clock reaches a new minute.
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            notifyChange()
+            bind.tvTime.postDelayed(this, minuteMillis - System.currentTimeMillis() % minuteMillis)
+        }
+    }
 
 
     fun getDelayClose() {
@@ -111,9 +160,24 @@
         })
     }
 
-    private fun setDelayClose() {
-        // Parts are not zero-padded, so 9 and 5 send "9:5".
-        NetManager.http().setDelayClose(mContext, did, idx, "$hour:$minute", object : ResultCallBack() {
+    private fun confirmDelayClose() {
+        // Parts are not zero-padded, so 9 and 5 send "9:5". Built before the dialog opens, so a
+        // late reply to getDelayClose cannot change the time the user confirms.
+        val time = "$hour:$minute"
+        val now = currentMinute()
+        if (pickedTimeOn(now) >= now) {
+            setDelayClose(time)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("今天${hour}时 ${minute}分已过，设备将在明天的这个时间关闭，确定保存吗？")
+            .setPositiveButton("确定") { _, _ -> setDelayClose(time) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun setDelayClose(time: String) {
+        NetManager.http().setDelayClose(mContext, did, idx, time, object : ResultCallBack() {
             override fun isLoading(): Context {
                 return mContext
             }
@@ -128,6 +192,16 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        refreshTask.run()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        bind.tvTime.removeCallbacks(refreshTask)
+    }
+
     override fun initLayoutId(): Int {
         return R.layout.ac_device_control_delay
     }
